The body summary page shows a BMI figure and a category, but never says what weight would count as normal for the user's height. Tapping the BMI figure or its category label should briefly show that weight range in kilograms, so the result means something practical.

The page turns the weight and height answers into a BMI and hands it to updateBmiDisplay. Someone who weighs 60 kg at 160 cm gets 60 / (1.6 * 1.6), about 23.44, which appears as 23.4 in the normal category. That is all they learn: nothing says how far they are from either end of normal, and working it out means inverting the formula by hand. heightValue is already at hand here, so the missing answer is only a multiplication away.

The range is the normal BMI bounds, 18 and 24, times the height in metres squared. At 160 cm that is 46.08 and 61.44, so a tap shows 46.1-61.4kg. At 170 cm it is 52.02 and 69.36, shown as 52.0-69.4kg. Someone of that height at 80 kg has a BMI of about 27.7, and today gets no hint that roughly 69 kg is the target. The bounds have to agree with the ranges that pick the category, so I leave a comment beside them saying so.

I prefer a Toast on tap to a permanent line of text, because a new line needs room in the layout, while the figure and category are already there to be tapped. Both views share one listener, since the figure alone is probably a small target. Reusing StringFormatter with one decimal matches how a BMI of 23.44 comes out as 23.4. Rounding can push an end slightly outside the range: 69.4 kg at 170 cm is a BMI of about 24.01. The message therefore says the range is approximate.

The message names the same whole-centimetre height as labelFive, so a user can see which height the range rests on, including when it is a fallback value. The BMI and category on screen do not change. A test should pin the text for 160 cm and 170 cm and check that both views show the same message. It still has to be checked on a device that no parent view relied on taps on these two views, as they now consume them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Priority
 import com.branenex.client.R
 import com.branenex.client.databinding.FragmentBodySummaryBinding
@@ -188,6 +189,22 @@
         // (1.6 * 1.6) ≈ 23.44, shown as "23.4" in the normal category.
         val bmi = weightValue / ((heightValue / 100) * (heightValue / 100))
         updateBmiDisplay(bmi)
+        // The weights that give this height a BMI of 18 and 24, the ends of the normal category
+        // in updateBmiDisplay; keep the two in step.
+        val heightSquared = (heightValue / 100) * (heightValue / 100)
+        val minNormalWeight = StringFormatter.format("%.1f", 18 * heightSquared)
+        val maxNormalWeight = StringFormatter.format("%.1f", 24 * heightSquared)
+        // Tapping the BMI figure or its category label shows the normal weight range, e.g.
+        // 46.1-61.4kg for 160 cm.
+        val showNormalWeight = View.OnClickListener {
+            Toast.makeText(
+                requireContext(),
+                "身高${heightValue.toInt()}cm的正常体重约为${minNormalWeight}-${maxNormalWeight}kg",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        binding.titleText.setOnClickListener(showNormalWeight)
+        binding.subtitleText.setOnClickListener(showNormalWeight)
         binding.labelFour.text = dailyActivityValue
         binding.labelThree.text = dailyDietValue
         // If resMap has no entry for the physique value, the label gets null text and no image is
